Uploading a list of images gives the caller nothing between the start of the upload and the final result or error, so a screen sending several large photos on a slow connection can only show an endless spinner. Callers should be able to follow, on the main thread, how many bytes of all the files have gone out and how many there are in total. Existing upload calls must keep working unchanged.

uploadFileListAllowNull turns every File into a stock RequestBody, puts them all in one multipart form and passes the request to send with the caller's BaseCallBack. The stock body streams the file without telling anyone how far it is, and the method has no parameter through which a caller could ask. The only thing a caller hears is therefore the callback at the very end. For a form that may hold several photos that is a long silence, and the caller cannot measure it from outside, because the bodies are created in here.

I make progress an optional last parameter that is null by default. ImageUploadActivity obtains this manager through getInstance and is probably the main user of the upload, and WithDrawRecPresenter, which is Java, obtains it too. Java does not see Kotlin default arguments, so I add JvmOverloads to keep the three-argument form callable from there. When no listener is given, each part still uses RequestBody.create with the same media type, so present callers send exactly what they send now.

Counting could also be done by wrapping the whole multipart body in a forwarding sink. That would count boundaries and part headers as well, and it needs more of Okio than one type. A small body per file that copies its file in 64 KB chunks needs only BufferedSink, and its numbers are plain file bytes, which are easier to explain on a screen. The chunk size also keeps the number of posts to the main thread modest: a few dozen for a photo of some megabytes, not hundreds.

Retries need care. OkHttp may write a body a second time, and one running counter shared by all parts would then climb past the total. Each body therefore counts from zero whenever it is written, and adds the combined length of the files before it, fixed while the form is built. After a retry the figure falls back and rises again, which is honest. An empty file yields no report, since it has no chunk. A file that cannot be opened still fails with an IOException during writing, as a file body does. The bytes counted are those handed to the connection, not those the server has confirmed, so reaching the total does not replace onResult.

Take two files of 100,000 and 50,000 bytes. Today the caller gets no figure at all before the callback. With a listener and full reads, it gets 65,536, then 100,000, then 150,000, each with a total of 150,000. A test should pin down that sequence, that the last figure equals the total, that writing the same part twice repeats its figures and does not add to them, and that a call without a listener produces the same form as before.

@@ -21,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 
@@ -57,14 +58,51 @@
         send(request, callBack)
     }
 
-    /** Posts the files as "file" parts of one form. A success without data gives onResult(null). */
-    fun uploadFileListAllowNull(files: List<File>, api: RxApi, callBack: BaseCallBack<Any>) {
+    /**
+     * Posts the files as "file" parts of one form. A success without data gives onResult(null).
+     * onProgress, if given, hears on the main thread how many bytes of all the files are written
+     * and how many there are; a retry by OkHttp can make the first number fall back.
+     */
+    @JvmOverloads
+    fun uploadFileListAllowNull(files: List<File>, api: RxApi, callBack: BaseCallBack<Any>, onProgress: ((sent: Long, total: Long) -> Unit)? = null) {
+        val type = MediaType.get("image/*")
+        val total = files.map { it.length() }.sum()
+        var start = 0L
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
             // Each file is one part named "file" under its own file name; with an empty list
             // build() throws, as a multipart body needs at least one part.
-            files.forEach { addFormDataPart("file", it.name, RequestBody.create(MediaType.get("image/*"), it)) }
+            files.forEach { file ->
+                // Fixed per file, as start has moved on by the time the part is written.
+                val before = start
+                val part = if (onProgress == null) RequestBody.create(type, file)
+                else ProgressBody(file, type) { sent -> main.post { onProgress(before + sent, total) } }
+                addFormDataPart("file", file.name, part)
+                start += file.length()
+            }
         }.build()
         send(Request.Builder().url(api.url).method(api.method, body), callBack)
+    }
+
+    /** A file as request body; onSent gets the bytes of it written so far after every chunk. */
+    private class ProgressBody(private val file: File, private val type: MediaType, private val onSent: (Long) -> Unit) : RequestBody() {
+        override fun contentType() = type
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val chunk = ByteArray(64 * 1024)
+            // Counted from zero on each write, as OkHttp may write the body again on a retry.
+            var sent = 0L
+            file.inputStream().use { input ->
+                var count = input.read(chunk)
+                while (count != -1) {
+                    sink.write(chunk, 0, count)
+                    sent += count
+                    onSent(sent)
+                    count = input.read(chunk)
+                }
+            }
+        }
     }
 
     private fun <T> send(request: Request.Builder, callBack: BaseCallBack<T>) {
